Several pages have one analytics name for being shown and another for being clicked, but the shared event names keep each as an unrelated string. Code that serves several pages must be given both names separately, and nothing catches a mismatched pair. Make it possible to refer to a page's two names together, and to get from either name to its page and its counterpart. A name with no counterpart should give a clear "none" answer, and easily confused names should be explained. Every existing name and value must stay as it is.

The object offers a flat list of string constants. Each key has one spelling, which is what the header comment promises. What the list does not express is that some constants belong together. HOME_PAGE_CLICK and HOME_PAGE_SHOW are two names for the same page, and so are FUNCTION_PAGE_CLICK and FUNCTION_PAGE_SHOW, yet the only sign of it is their similar identifiers. A reader can see the link, but code cannot use it.

This matters as soon as some code serves more than one page. Such code has to accept two plain String parameters, one for showing and one for clicking. The compiler accepts HOME_PAGE_SHOW combined with FUNCTION_PAGE_CLICK, or the two in swapped order, because all of them are just String. The result would be wrong statistics and no error, which is hard to notice later.

The tempting shortcut is to derive one name from the other by text replacement. The values rule that out. Replacing "Show" with "Click" turns "homePageShow" into "homePageClick", which is right. The same replacement leaves "giflistshow" untouched, because that value is entirely lower case. Ignoring case produces "giflistClick", whereas the constant GIF_LIST_CLICK is "giflistclick". So the pairs have to be written down explicitly.

Respelling the values to make them regular is no option either. These strings are probably the keys under which an analytics service already collects events, so a new spelling would split the history of that event in two. I therefore leave every constant and value exactly as it is and only add the relation on top.

An enum nested in the object fits this best. Each Page entry takes a showEvent and a clickEvent, and both arguments are the existing constants, so no string is typed a second time. A caller can then take one Page parameter instead of two strings, and a mismatched pair can no longer be passed by accident. A map from show name to click name would answer one lookup, but it would not give callers a type to pass around.

There are six complete pairs: home, function, gameplay, member guide, gif log and gif list. SET_CLICK, RANK_LIST_CLICK and MUSIC_LIST_CLICK are click names that I do not pair with anything, and inventing show names for them would mean declaring events that probably nobody sends. They get no entry. If one of them gains a show event later, it needs one new constant and one new enum entry.

Some code will hold only a name and not a Page, so I also want lookups by string. pageOf accepts either name of a page and returns the Page. clickEventFor accepts a show name and returns the click name, and showEventFor does the reverse. All three return null when nothing matches. Null is better here than an exception, because a name without a counterpart is ordinary in this list, and statistics code should not bring down a screen over it.

The two directed lookups are deliberately strict about direction. clickEventFor("homePageShow") gives "homePageClick", while clickEventFor("homePageClick") gives null, because that argument is not a show name. Returning the argument unchanged would hide a caller that mixed up the two. Code that does not know which kind of name it holds can use pageOf and read the property it needs. At present neither question can be asked of the object at all; a caller has to write its own comparison.

Two constants deserve a warning because they look as if they belong to a pair. GAME_PLAY_CLICK has the value "gamePlayClick", and GAMEPLAY_PAGE_CLICK has "gameplayPageClick". They are different events, and only the second one is the counterpart of GAMEPLAY_PAGE_SHOW. With the new functions, showEventFor("gameplayPageClick") gives "gameplayPageShow" and showEventFor("gamePlayClick") gives null. A comment on GAME_PLAY_CLICK states this where someone would pick the wrong constant.

The gif names have a similar trap. GIF_LOG_CLICK sits next to the gif list names, while its counterpart GIF_LOG_SHOW stands elsewhere, next to GIF_SHOW. Someone looking for the show half could easily take "gifshow" instead of "giflogshow". I keep the constants where they are and let the comments point to the right partner. GIF_SHOW belongs to no Page, so pageOf("gifshow") is null and pageOf("giflogshow") is Page.GIF_LOG.

The header comment needs care too. It says that each of the names is a const val whose value is inlined into the code that reads it. That remains true of the constants, but the object now also holds an enum and functions, so the sentence has to speak of constants only. I also use the header to explain why the pairs are listed by hand, so that nobody later replaces the table with a replacement rule that breaks the lower-case names.

Existing callers are unaffected. UmengStatistics passes PAGE_START_WRONG_TIME and PAGE_END_WRONG_TIME to onEvent, and both keep working as before, because no constant changes its name, type or value. Those two are not a show and click pair, so they get no Page and the lookups return null for them. A linear search over six entries is cheap enough that a prebuilt index would only add code.

A test should check that for every Page, clickEventFor(page.showEvent) equals page.clickEvent, that showEventFor goes back the other way, and that pageOf returns the same page for both names. It should also pin the literal results for "homePageShow" and "giflistshow", since these show the two spelling styles. Finally it should assert null for "gamePlayClick", "gifshow", "musiclistClick" and the differently cased "HomePageShow", because the comparison is exact. Together these cases fix both the table and the behaviour for names outside it.

@@ -2,8 +2,13 @@
  * Holds the string constants used as analytics event names and values, so every caller shares one
  * spelling for each key. Two of them, the wrong-time pair, are sent by UmengStatistics when queued
  * page start and end calls arrive out of order. The rest are plain identifiers and display labels
- * whose meaning is set by the code that sends them. Each is a const val, so its value is inlined
- * into the code that reads it, and changing one requires recompiling those callers.
+ * whose meaning is set by the code that sends them. Each constant is a const val, so its value is
+ * inlined into the code that reads it, and changing one requires recompiling those callers.
+ *
+ * Some pages have both a show name and a click name. The Page enum keeps those two together, and
+ * pageOf, clickEventFor and showEventFor look them up by string. The pairs are listed by hand
+ * because the values do not share one style of upper and lower case, so one name cannot be derived
+ * from the other by replacing text.
  */
 package com.galmenex.statistics
 
@@ -20,6 +25,10 @@
      */
     const val PAGE_END_WRONG_TIME = "event_page_end_wrong_time"
 
+    /**
+     * The two HOME_PAGE names make up Page.HOME, and the two FUNCTION_PAGE names make up
+     * Page.FUNCTION.
+     */
     const val HOME_PAGE_CLICK = "homePageClick"
     const val HOME_PAGE_SHOW = "homePageShow"
     const val FUNCTION_PAGE_CLICK = "functionPageClick"
@@ -27,10 +36,18 @@
     const val SET_CLICK = "setClick"
     const val RANK_LIST_CLICK = "rankListClick"
     const val MUSIC_LIST_CLICK = "musiclistClick"
+    /**
+     * The two GAMEPLAY_PAGE names make up Page.GAMEPLAY, and the two MEMBER_GUIDE names make up
+     * Page.MEMBER_GUIDE.
+     */
     const val GAMEPLAY_PAGE_SHOW = "gameplayPageShow"
     const val GAMEPLAY_PAGE_CLICK = "gameplayPageClick"
     const val MEMBER_GUIDE_CLICK = "memberGuideClick"
     const val MEMBER_GUIDE_SHOW = "memberGuideShow"
+    /**
+     * Click half of Page.GIF_LOG. Its show half is GIF_LOG_SHOW, not the GIF_LIST_SHOW that follows
+     * here, which belongs with GIF_LIST_CLICK in Page.GIF_LIST.
+     */
     const val GIF_LOG_CLICK = "giflogclick"
     const val GIF_LIST_SHOW = "giflistshow"
     const val TRY_BACK = "tryback"
@@ -82,8 +99,15 @@
 
     const val UNLOCK_IMAGE = "unlockimage"
 
+    /**
+     * Show half of Page.GIF_LOG. Its click half is GIF_LOG_CLICK.
+     */
     const val GIF_LOG_SHOW = "giflogshow"
 
+    /**
+     * Has no click name of its own, so it belongs to no Page. It is a different event from
+     * GIF_LOG_SHOW and GIF_LIST_SHOW.
+     */
     const val GIF_SHOW = "gifshow"
 
     const val WATCH_AD = "watchAD"
@@ -111,6 +135,10 @@
     const val BLESSING_CARD_LABEL = "福卡 "
     const val PERSONAL_RANKING = "个人榜"
 
+    /**
+     * Not the click half of Page.GAMEPLAY, which is GAMEPLAY_PAGE_CLICK. This is a separate event
+     * without a show name, so it belongs to no Page.
+     */
     const val GAME_PLAY_CLICK = "gamePlayClick"
 
     const val LOGON = "logon"
@@ -140,4 +168,39 @@
     const val MANUAL = "手动"
 
     const val CLOSE = "close"
+
+    /**
+     * A page that has one event name for being shown and another for being clicked. Code that serves
+     * several pages can take a Page and send either name from it, instead of taking two strings
+     * that might not belong together.
+     */
+    enum class Page(val showEvent: String, val clickEvent: String) {
+        HOME(HOME_PAGE_SHOW, HOME_PAGE_CLICK),
+        FUNCTION(FUNCTION_PAGE_SHOW, FUNCTION_PAGE_CLICK),
+        GAMEPLAY(GAMEPLAY_PAGE_SHOW, GAMEPLAY_PAGE_CLICK),
+        MEMBER_GUIDE(MEMBER_GUIDE_SHOW, MEMBER_GUIDE_CLICK),
+        GIF_LOG(GIF_LOG_SHOW, GIF_LOG_CLICK),
+        GIF_LIST(GIF_LIST_SHOW, GIF_LIST_CLICK)
+    }
+
+    /**
+     * Returns the page that has eventName as its show name or its click name, or null when no page
+     * has it. The comparison is exact, including upper and lower case.
+     */
+    fun pageOf(eventName: String): Page? =
+        Page.values().firstOrNull { it.showEvent == eventName || it.clickEvent == eventName }
+
+    /**
+     * Returns the click name that belongs to showEvent, or null when showEvent is not the show name
+     * of any page. A click name passed here also gives null.
+     */
+    fun clickEventFor(showEvent: String): String? =
+        Page.values().firstOrNull { it.showEvent == showEvent }?.clickEvent
+
+    /**
+     * Returns the show name that belongs to clickEvent, or null when clickEvent is not the click
+     * name of any page. A show name passed here also gives null.
+     */
+    fun showEventFor(clickEvent: String): String? =
+        Page.values().firstOrNull { it.clickEvent == clickEvent }?.showEvent
 }
